The native entry points in JniCLWrapper repeat a throws RuntimeException clause on signature after signature, although the class header itself admits that the clause forces nothing on callers. It lengthens declarations that are already long, hides the parts that differ, and can be misread as a contract that has to be handled. The declarations should state only what matters: name, parameters and return type. The comments should match, and still make clear that a runtime exception can come out of native code. Existing calls and the binding to the native library must keep working exactly as they do.

This class is a list of static native declarations, so the only thing a maintainer ever reads here is signatures and their comments. That makes repeated text in the signatures the main cost of the file. The same two words, throws RuntimeException, close some fifty declarations, from initCL down to getLastRecords, and they say the same thing every time, which is nothing the compiler acts on.

RuntimeException and its subclasses are unchecked in Java. A method may let one escape whether or not it declares it, and a caller may catch it or ignore it whether or not it is declared. The header comment already concedes this when it says the clauses are unchecked and do not force callers to catch anything. A file that has to explain that its own repeated clause has no effect is better off without the clause.

There is also a mild reading problem. In Java a throws clause usually signals something the caller has to deal with, so someone adding a new call has to stop and remember that this one is different. None of the clauses tells them when native code would raise anything. The comment on flush shows it best: its @throws RuntimeException tag has no description at all, so it repeats the signature and stops.

The lifecycle group is where the noise is most visible. logSystemBackground, logSystemForeground, logSystemActive and their neighbours take no arguments, and the method name is the only piece of information each one carries. With the clause attached, most of what follows the name is boilerplate. Once it is gone, these read as the plain list of events they are.

I want to be sure that the native binding does not depend on the clause. The JVM finds a native method by class name, method name and, where overloads need it, the argument types; explicit registration uses the name and the descriptor. The descriptor is built from parameter and return types only. Declared exceptions live in a separate part of the class file that neither route consults. The native library therefore does not need to be rebuilt or changed.

Take logCLUploadingResult(false, "timeout") as an example. Under the present line the method takes a boolean and a String and returns an int, so its descriptor is (ZLjava/lang/String;)I. Under the new line the parameters and the return type are the same, so the descriptor is the same string, the same native function is entered with false and "timeout", and the same int comes back. If that function raises a RuntimeException, it reaches the caller in both cases.

The one thing that does give a different answer is reflection. Asking the Method object for flush for its exception types gives an array holding RuntimeException today and an empty array afterwards. I doubt that anything in the program asks this about a package-private JNI class, but it is the only observable difference I can think of, so a quick search for getExceptionTypes is worth the minute it takes.

Source compatibility holds on the caller side. ClientLoggingWrapper calls these methods directly, for instance returning the value of isDebugBuild or passing mConfig and the two listeners to initCL, and none of that depends on a declared exception. Even a try block with catch (RuntimeException e) around such a call keeps compiling, because the language never requires evidence that an unchecked exception can be thrown. That would be different for a checked type, which is why I check that every clause I take out names RuntimeException and nothing else.

I considered going the other way, keeping the clauses and giving each one a proper @throws description. That would be worthwhile if the declarations told me under which conditions each native function fails, but they do not, and inventing conditions would be worse than silence. Collecting the methods behind fewer generic entry points is out of the question, because each name is an entry point that the native side has to match.

Removing the clause only from the short lifecycle methods would be a half measure. A reader would then fairly ask why logRuntimeError declares an exception and logSystemActive does not, and would look for a meaning that is not there. The benefit comes from all of them going together, including the ones whose clause sits at the end of a multi-line parameter list, such as logRuntimeWebRequest, logVoIPCallUserQuality and setUserData.

Two comments become false or pointless as a result. The header sentence about the clauses describes something that no longer exists, so it has to be rewritten. I do not want to drop its useful half, though: native code may still raise a RuntimeException, and it still reaches the caller. The header is the right place to say that once for the whole class. The bare tag on flush goes along with the clause it echoed, which leaves the comment as its one real sentence, "Save log."

Everything else in the declarations stays put. Parameter names, their order, the return types and the static native modifiers are untouched, and so is the line wrapping of the long parameter lists, uneven as it is. The fully qualified NetworkStatus types in logAppStart, logSystemNetChange and logCellularCallStart are also tempting to shorten, but that is a separate question from the exception clauses, and mixing it in would make it harder to see at a glance that only one thing changes.

The main risk is a slip of the hand: a lost semicolon, a dropped parameter or an altered name. The first fails at compile time. A dropped parameter probably fails there too, since the callers pass full argument lists, but for a method without a caller it would go unnoticed. A changed name in such a method would only show up as an UnsatisfiedLinkError when someone finally calls it. So I compare each declaration with its old form up to the closing parenthesis.

A test can pin this without loading the native library, because reading declarations by reflection calls none of them. It should go over the declared methods of JniCLWrapper and check that each has no exception types, which also keeps the new header sentence honest when someone adds a method later. Alongside that, a few fixed expectations on parameter and return types are useful, for example that getLastRecords takes one int and returns a String, and that addLocationAndMotion takes three doubles and a String and returns an int.

@@ -4,8 +4,8 @@
  * UnsatisfiedLinkError. initCL hands a CLConfig and two listener objects to native code, which can
  * then call back into Java. Most logging methods return an int from the native side, while the
  * flush, upload, locale and cleanup calls return nothing. The class is package-private, so only
- * code in com.dortevik.jcc can reach these methods. The throws RuntimeException clauses are
- * unchecked and do not force callers to catch anything.
+ * code in com.dortevik.jcc can reach these methods. No method declares exceptions: a
+ * RuntimeException raised by native code is unchecked and still reaches the caller.
  */
 package com.dortevik.jcc;
 
@@ -26,14 +26,12 @@
      */
     static native int initCL(CLConfig clConfig,
                              UploaderListener uploaderListener,
-                             IClientLoggerListener clientLoggerListener) throws RuntimeException;
+                             IClientLoggerListener clientLoggerListener);
 
     /**
      * Save log.
-     *
-     * @throws RuntimeException
-     */
-    static native void flush() throws RuntimeException;
+     */
+    static native void flush();
 
     /**
      * Flushes logger and clears user data.
@@ -43,7 +41,7 @@
     /**
      * Enables or disables logging to file.
      */
-    static native void setFileLoggingEnabled(boolean isLoggingEnabled) throws RuntimeException;
+    static native void setFileLoggingEnabled(boolean isLoggingEnabled);
 
     /**
      * Add location and motion data
@@ -52,19 +50,19 @@
      * @param altitude The altitude if available, in meters.
      * @param address Human readable description of a location
      */
-    static native int addLocationAndMotion(double latitude, double longitude, double altitude, String address) throws RuntimeException;
+    static native int addLocationAndMotion(double latitude, double longitude, double altitude, String address);
 
     /**
      * Locales
      */
 
-    static native void setAppLocale(String locale) throws RuntimeException;
+    static native void setAppLocale(String locale);
 
     /**
      * System-locale counterpart of setAppLocale; CLConfig also carries both locale strings for
      * initCL.
      */
-    static native void setSysLocale(String locale) throws RuntimeException;
+    static native void setSysLocale(String locale);
 
     /**
      * Network status travels as a CLTypes.NetworkStatus object; the long id is supplied by the
@@ -72,102 +70,102 @@
      */
     static native int logAppStart(com.dortevik.jcc.types.CLTypes.NetworkStatus networkStatus,
                                   String message,
-                                  long id) throws RuntimeException;
+                                  long id);
 
     /**
      * Records a change from oldStatus to newStatus together with the bssid string.
      */
     static native int logSystemNetChange(com.dortevik.jcc.types.CLTypes.NetworkStatus oldStatus,
                                                 com.dortevik.jcc.types.CLTypes.NetworkStatus newStatus,
-                                                String bssid) throws RuntimeException;
+                                                String bssid);
 
     /**
      * Returns nothing, so the caller cannot tell whether any cleanup took place.
      */
-    static native void checkDbSizeAndCleanUpIfNeeded() throws RuntimeException;
+    static native void checkDbSizeAndCleanUpIfNeeded();
 
     /**
      * Both memory figures are passed as doubles, with no unit fixed by this signature.
      */
     static native int logSystemLowMemory(double appUsedMemory,
-                                                double sysFreeMemory) throws RuntimeException;
+                                                double sysFreeMemory);
 
     /**
      * This and the following lifecycle calls take no arguments; the event type is chosen by which
      * method is called.
      */
-    static native int logSystemBackground() throws RuntimeException;
-
-    static native int logSystemForeground() throws RuntimeException;
-
-    static native int logSystemActive() throws RuntimeException;
-
-    static native int logSystemInactive() throws RuntimeException;
-
-    static native int logSystemAudioIntStart() throws RuntimeException;
-
-    static native int logSystemAudioIntStop() throws RuntimeException;
-
-    static native int logSystemAppTerminated() throws RuntimeException;
-
-    static native int logSystemAppSize(double diskAppSize) throws RuntimeException;
+    static native int logSystemBackground();
+
+    static native int logSystemForeground();
+
+    static native int logSystemActive();
+
+    static native int logSystemInactive();
+
+    static native int logSystemAudioIntStart();
+
+    static native int logSystemAudioIntStop();
+
+    static native int logSystemAppTerminated();
+
+    static native int logSystemAppSize(double diskAppSize);
 
     /**
      * Passes the crash text, thread name, exception text and used memory, with isFatal separating
      * fatal crashes from non-fatal ones.
      */
     static native int logSystemCrash(String crash, String threadName,
-                                                String exception, double appUsedMemory, boolean isFatal) throws RuntimeException;
-
-    static native int logSystemLocalNotification(String message) throws RuntimeException;
-
-    static native int logSystemRemoteNotification(String title, String text, String payload) throws RuntimeException;
+                                                String exception, double appUsedMemory, boolean isFatal);
+
+    static native int logSystemLocalNotification(String message);
+
+    static native int logSystemRemoteNotification(String title, String text, String payload);
 
     /**
      * Passes a whole CLDeviceSettings object rather than separate values.
      */
-    static native int logSystemDeviceSettingsChanged(CLDeviceSettings deviceSettings) throws RuntimeException;
-
-    static native int logUIView(int view) throws RuntimeException;
-
-    static native int logUIAlert(String text, String buttonTitle) throws RuntimeException;
+    static native int logSystemDeviceSettingsChanged(CLDeviceSettings deviceSettings);
+
+    static native int logUIView(int view);
+
+    static native int logUIAlert(String text, String buttonTitle);
 
     /**
      * view, button and pad are plain int codes passed through unchanged.
      */
-    static native int logUIEvent(int view, int button, int pad) throws RuntimeException;
+    static native int logUIEvent(int view, int button, int pad);
 
     /**
      * Same arguments as logUIEvent plus a long rating value.
      */
-    static native int logUIEventWithValue(int view, int button, int pad, long rating) throws RuntimeException;
-
-    static native int logCircuitSwitchEnabled() throws RuntimeException;
-
-    static native int logCircuitSwitchDisabled() throws RuntimeException;
-
-    static native int logCellularCallStart(String digit, com.dortevik.jcc.types.CLTypes.NetworkStatus networkStatus, String bssid) throws RuntimeException;
-
-    static native int logCLUploadingStart() throws RuntimeException;
+    static native int logUIEventWithValue(int view, int button, int pad, long rating);
+
+    static native int logCircuitSwitchEnabled();
+
+    static native int logCircuitSwitchDisabled();
+
+    static native int logCellularCallStart(String digit, com.dortevik.jcc.types.CLTypes.NetworkStatus networkStatus, String bssid);
+
+    static native int logCLUploadingStart();
 
     /**
      * Pairs with logCLUploadingStart, reporting success and a message once an upload ends.
      */
-    static native int logCLUploadingResult(boolean success, String message) throws RuntimeException;
-
-    static native int logNoRtpOrRtcp(boolean hasMedia, boolean hasIncomingRtp, String message) throws RuntimeException;
-
-    static native int logCustomEvent(long id) throws RuntimeException;
-
-    static native int logRuntimeLoginStart() throws RuntimeException;
-
-    static native int logRuntimeError(String message) throws RuntimeException;
-
-    static native int logRuntimeWarning(String message) throws RuntimeException;
-
-    static native int logRuntimeLoginResult(String message) throws RuntimeException;
-
-    static native int logRuntimeFiveLoginAttempts() throws RuntimeException;
+    static native int logCLUploadingResult(boolean success, String message);
+
+    static native int logNoRtpOrRtcp(boolean hasMedia, boolean hasIncomingRtp, String message);
+
+    static native int logCustomEvent(long id);
+
+    static native int logRuntimeLoginStart();
+
+    static native int logRuntimeError(String message);
+
+    static native int logRuntimeWarning(String message);
+
+    static native int logRuntimeLoginResult(String message);
+
+    static native int logRuntimeFiveLoginAttempts();
 
     /**
      * App info and request info arrive as pre-built JSON strings; the payload and URL are passed
@@ -177,7 +175,7 @@
             String appInfoAsJson,
             String payload,
             String requestInfoAsJson,
-            long id) throws RuntimeException;
+            long id);
 
     /**
      * Takes the same requestInfoAsJson and long id parameters as logRuntimeWebRequest, with the
@@ -186,11 +184,11 @@
     static native int logRuntimeWebResponse(String url,
                                             String responseString,
                                             String requestInfoAsJson,
-                                            long id) throws RuntimeException;
+                                            long id);
 
     static native int logRuntimeBatteryLevel(double level,
             boolean isCharging,
-            String message) throws RuntimeException;
+            String message);
 
 
     /**
@@ -208,11 +206,11 @@
             int mosScore,
             int CDR_ID_bytes,
             String callId,
-            String localizedCodecName) throws RuntimeException;
-
-    static native int logVoIPCallUserRating(int rating, String mosCdr) throws RuntimeException;
-
-    static native int logReportedIssue(int type, String message) throws RuntimeException;
+            String localizedCodecName);
+
+    static native int logVoIPCallUserRating(int rating, String mosCdr);
+
+    static native int logReportedIssue(int type, String message);
 
     /**
      * Set debug level
@@ -252,30 +250,30 @@
     /**
      * Send all logged records.
      */
-    static native void uploadAllRecords() throws RuntimeException;
-
-    static native void terminateProcess() throws RuntimeException;
-
-    static native boolean isDebugBuild() throws RuntimeException;
-
-    static native boolean isDetailedLogs() throws RuntimeException;
+    static native void uploadAllRecords();
+
+    static native void terminateProcess();
+
+    static native boolean isDebugBuild();
+
+    static native boolean isDetailedLogs();
 
     /**
      * Passes an upload outcome flag to native code and returns nothing.
      */
-    static native void uploaded(boolean uploaded) throws RuntimeException;
+    static native void uploaded(boolean uploaded);
     /*
      * Set user data for logging
      */
     static native int setUserData(String username,
             String ext,
             String devID,
-            String clFolder) throws RuntimeException;
+            String clFolder);
 
     /*
      * Clear log file
      */
-    static native void clearLogFile() throws RuntimeException;
+    static native void clearLogFile();
 
     /**
      * Returns the version string reported by the native library.
@@ -285,5 +283,5 @@
     /**
      * Returns at most the requested number of recent records as one string built by native code.
      */
-    static native String getLastRecords(int rowsCount) throws RuntimeException;
+    static native String getLastRecords(int rowsCount);
 }
